The oil card offers hold a list of top-up brackets but cannot say which bracket an amount belongs to. Every screen that needs a discount has to walk the list and repeat the bound checks, where the exclusive lower and inclusive upper limits are easy to swap. Let the offers themselves give the bracket and the rate for an amount, and the nearest bracket still ahead of it. An amount above every bracket should get the highest bracket's rate. Where no rate applies, the caller decides what to use. Existing getters, setters and the data stay as they are.

The class is a plain holder today. Its header says outright that nothing here picks a bracket or a tier and that callers walk the lists themselves. For the top-up brackets this means getEle hands over the raw list, or null when it was never set, and each caller has to know how to read it.

The rule for reading it is written down in the comment on Ele: the rate applies to minMoney < amount <= maxMoney. That rule lives only in prose, though. No code beside the two bounds applies it, so it is enforced wherever somebody remembers to write the comparison the right way round.

I know of one such place. The new oil card screen loops over getEle with a null check in the loop condition, tests the money against getMinMoney and getMaxMoney, and takes getRate on a match. It also has a branch that takes the rate of the last entry in the list, which is probably meant for amounts past the top bracket. That is a fair amount of pricing logic to sit in a screen, and a second screen would have to copy it.

The smallest useful step is to turn the rule into a method on the bracket. Ele.covers answers whether an amount falls inside, using exactly the bounds from the comment: amount > minMoney and amount <= maxMoney. Everything that needs to know about membership then goes through one comparison.

On top of that, findEle walks the list and returns the covering bracket, or null if there is none. Null suits this class, since an unset list already reads as null here. If two brackets overlap, the first in the list wins. I would rather state that in the comment than leave it to be discovered, even though sensible offers should not overlap.

A screen mostly wants a number, so findRate returns the rate directly. It needs an answer for the case where nothing fits, and I do not want to invent a neutral rate: whether "no discount" is 1 or 0 depends on how the rate is used, and nothing around the field settles that. So the caller passes rateIfNone and gets it back unchanged.

Amounts above the top bracket are a different matter from amounts that simply miss. Someone topping up more than the largest listed sum should not lose the best bracket, and the screen's fallback to the last entry points the same way. So findRate gives such an amount the rate of the highest bracket. findEle stays strict and still returns null there, because the bracket does not cover the amount, and a caller may want to tell the two apart.

I pick the highest bracket by comparing maxMoney, not by taking the last element. The comment on the list promises no order, and relying on position would give a wrong rate without any sign if the entries ever arrived unsorted. For a list in ascending order, both ways lead to the same bracket. The helper for this is private, since only findRate needs it.

The other question a top-up screen naturally asks is which bracket comes next, so that it can say what a larger sum would bring. findNextEle looks for brackets that lie wholly above the amount and keeps the one with the smallest minMoney. The exclusive lower bound matters here: an amount equal to minMoney is not yet inside, so liesAbove has to use minMoney >= amount, not a strict comparison.

Take brackets (0, 100] at 0.98 and (100, 500] at 0.95. At present an amount of 100 gets no answer from this class, only the list; a correctly written caller loop finds 100 > 0 and 100 <= 100 and lands on 0.98. With the new methods findRate(100, 1) returns 0.98 directly, and findNextEle(100) returns the second bracket, because its minMoney of 100 is not below the amount.

For 600 with the same brackets, a loop over the bounds matches nothing, and the caller needs a fallback of its own. findEle(600) also gives null, but findRate(600, 1) sees that 600 is greater than the highest maxMoney of 500 and returns 0.95. findNextEle(600) is null, as nothing lies ahead. An amount of 0 is covered by neither bracket and is not above 500, so findRate(0, 1) returns 1, while findNextEle(0) points at the first bracket.

Gaps behave consistently with that. With (0, 100] and (200, 500], an amount of 150 is in neither and does not exceed 500, so it gets rateIfNone and not a neighbour's rate; the next bracket is the one starting at 200. An unset list and an empty list both lead to null from the finders and to rateIfNone from findRate. A NaN amount fails every comparison and also ends up at rateIfNone.

I leave the fields and the existing accessors alone. The screen's own loop keeps compiling and gets the same list, and it can move over separately. No field is added, so reading the offers from JSON should be unaffected, given that Gson works from fields. Three comments need to follow: the header, which would otherwise still claim that nothing picks a bracket; the note on the list, which should say that the finders do the null check; and the one on Ele, because the highest rate now also serves amounts above its maxMoney. Tiers are still left to callers, and the header keeps saying so.

Tests should pin the edges first: exactly 100 and 100.01 on either side of a shared bound, 0 at the exclusive bottom, and 500 against 500.01 at the top. After that come a list in descending order, to prove that neither the highest nor the next bracket depends on position, a list with a gap, and null and empty lists. One overlapping pair is worth a case too, so that the first-in-list rule is fixed on purpose.

@@ -1,7 +1,8 @@
 /*
  * Holds the oil card offers in two parts: a list of top-up brackets, and one Brand per card brand,
- * each with its own tiers. It is plain data with get and set methods. Nothing here picks a bracket
- * or a tier; callers walk the lists themselves.
+ * each with its own tiers. The brackets can be asked which one fits a top-up amount; the rest is
+ * plain data with get and set methods. Nothing here picks a tier; callers walk the tier lists
+ * themselves.
  */
 package com.draverel.driver.mvp.model;
 
@@ -14,7 +15,8 @@
 public class OilCardType extends BaseBean {
 
     /**
-     * Null until set, so callers check it before walking the brackets.
+     * Null until set, so callers check it before walking the brackets. The find methods make that
+     * check themselves, and do not rely on the brackets being sorted.
      */
     private List<Ele> ele;
     /**
@@ -30,6 +32,56 @@
         this.ele = ele;
     }
 
+    /**
+     * The bracket that covers the amount, or null when none does. Should two brackets overlap, the
+     * one that comes first in the list is taken.
+     */
+    public Ele findEle(double amount) {
+        if (ele == null) {
+            return null;
+        }
+        for (Ele bracket : ele) {
+            if (bracket.covers(amount)) {
+                return bracket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The nearest bracket that the amount has not reached yet, or null when none lies ahead. With
+     * brackets (0, 100] and (100, 500], amounts of 50 and 100 both give the second bracket.
+     */
+    public Ele findNextEle(double amount) {
+        if (ele == null) {
+            return null;
+        }
+        Ele next = null;
+        for (Ele bracket : ele) {
+            if (bracket.liesAbove(amount)
+                    && (next == null || bracket.getMinMoney() < next.getMinMoney())) {
+                next = bracket;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The bracket with the largest maxMoney, or null when there are no brackets.
+     */
+    private Ele findHighestEle() {
+        if (ele == null) {
+            return null;
+        }
+        Ele highest = null;
+        for (Ele bracket : ele) {
+            if (highest == null || bracket.getMaxMoney() > highest.getMaxMoney()) {
+                highest = bracket;
+            }
+        }
+        return highest;
+    }
+
     public Real getReal() {
         return real;
     }
@@ -38,7 +90,26 @@
         this.real = real;
     }
 
-    /** A top-up bracket: the rate applies to minMoney < amount <= maxMoney. */
+    /**
+     * The rate for a top-up amount. An amount above every bracket gets the rate of the highest one.
+     * rateIfNone comes back when there are no brackets, or when the amount lies below or between
+     * them.
+     */
+    public double findRate(double amount, double rateIfNone) {
+        Ele bracket = findEle(amount);
+        if (bracket == null) {
+            Ele highest = findHighestEle();
+            if (highest != null && amount > highest.getMaxMoney()) {
+                bracket = highest;
+            }
+        }
+        return bracket == null ? rateIfNone : bracket.getRate();
+    }
+
+    /**
+     * A top-up bracket: the rate applies to minMoney < amount <= maxMoney. In findRate the highest
+     * bracket also serves the amounts above its maxMoney.
+     */
     public static class Ele extends BaseBean {
 
         /**
@@ -57,12 +128,27 @@
             this.minMoney = minMoney;
         }
 
+        /**
+         * Whether the whole bracket is still ahead of the amount. An amount equal to minMoney is
+         * not inside yet, so it counts as below.
+         */
+        public boolean liesAbove(double amount) {
+            return minMoney >= amount;
+        }
+
         public double getMaxMoney() {
             return maxMoney;
         }
 
         public void setMaxMoney(double maxMoney) {
             this.maxMoney = maxMoney;
+        }
+
+        /**
+         * Whether the amount falls in this bracket, with minMoney exclusive and maxMoney inclusive.
+         */
+        public boolean covers(double amount) {
+            return amount > minMoney && amount <= maxMoney;
         }
 
         public double getRate() {
